Opening the detail screen for a tile silently fails when the tile has no laid-out holder at that moment, for example because it is off screen or the list is waiting for a layout pass. The only trace is a "Can't replace fragment" log entry. The detail screen should open in that case too, with the tile brought into view if necessary. The delay must be bounded, and a tile that never appears should still end in today's log entry. If the user has left the list or the tile's item has changed meanwhile, nothing should open.

Today `run()` looks up the item, creates the detail fragment and asks the `RecyclerView` for the view holder at `position`. That last call returns null whenever the position has no laid-out holder. The code knows this: the comment above it says that `holder.container` then throws and the catch logs instead of navigating. So a condition that is often temporary is treated as a final failure, and the user who asked for a detail screen gets nothing.

The timing makes this more than a curiosity. The header says the task opens a tile that `ItemUpdateTask` has just swapped in, and `ItemUpdateTask` is what creates this task. A swap probably notifies the adapter, and a list that has just been told its data changed may return no holder until its next layout pass. A tile slightly outside the visible area ends the same way. In both cases the holder would exist a moment later if the list were given a chance to lay it out.

I want the task to wait for that layout and then continue. On a missing holder it remembers the item, calls `scrollToPosition(position)`, and posts itself to the `RecyclerView`. The scroll brings the position within bounds and requests layout, and a runnable posted after such a request normally runs once the pass is done. Scrolling only on the first wait is enough, and it avoids repeatedly pulling the list back if the user starts to drag it.

The obvious alternative is to navigate with an empty `Bundle` when there is no holder. I reject it because the task's description makes the captured tile background part of the arguments, and the detail fragment probably depends on it for its transition. A layout change listener is the other candidate, but if no layout ever came it would never fire, the failure would go unlogged and the listener would stay registered. Posting gives a natural place to count and stop.

The count has to be bounded, so I allow three waits. Take `position` 7 with a first item position of 1, so the item index is 6, and suppose no holder exists yet. Under the present lines, `holder` is null, `holder.container` throws a `NullPointerException`, the catch logs "Can't replace fragment" and no screen opens. Under the new lines the first run finds `layoutWaits` at 0, records the item, scrolls to 7, raises the count to 1 and posts. If the next run finds a holder, it goes on into the same try block as before.

Now suppose the holder never appears for position 7. The runs that start with `layoutWaits` at 0, 1 and 2 each wait, and the fourth run starts at 3, so `canAwaitLayout()` returns false. The code then reaches `holder.container` with a null holder, throws, and logs exactly what it logs now. I keep that route deliberately, because it preserves the existing failure message without a second error path. A tile that already has its holder never enters the waiting branch at all and opens within the first run.

Waiting introduces a hazard that the immediate version does not have: the world can change between runs. The activity may be finishing, or the list may have left the window because another screen took its place, and opening a detail screen then would be wrong. A resumed run therefore asks `isStillWanted()` first and quietly returns if either is the case. I use `getWindowToken()` for the attachment test since it exists on every platform level. The same test in `canAwaitLayout()` means a list that is already detached on the first run fails at once, as today.

The content list can change too. The item lookup sits outside the try, so an index that was valid on the first run could throw uncaught on a later one if the list has shrunk. `isStillWanted()` recomputes the index, checks it against `items.size()` and requires the very same map instance that the first run saw. If index 6 now holds another item, opening it would show the user something they did not pick, so dropping the request is the better outcome. The first run keeps its present behaviour, including the uncaught exception for a bad index.

Two smaller things follow. The fragment should be created only after the waiting branch, or each postponed run would build one and throw it away. The task also now carries state, the wait count and the awaited item, so an instance serves a single opening; `create` keeps its signature and hands out a new object each time, and a short comment there says why that matters. The header and the holder comment need to describe the wait as well, because the present wording promises an immediate failure.

Tests should pin down that an available holder opens the screen without scrolling or posting, and that a holder appearing on the second run opens it exactly once. They should also cover a holder that never appears, with three posts, one scroll and then the logged failure. Finally, a finishing activity, a detached list, a shortened list and a replaced item during the wait should each open nothing and throw nothing.

@@ -3,7 +3,9 @@
  * the adapter position, captures the tile's background through AnimationContainerView into the
  * argument bundle, picks either a configured background asset or the item's detail picture, copies
  * the config section and the item map, and replaces the fragment in the holder container, adding
- * the transaction to the back stack under the new fragment's section.
+ * the transaction to the back stack under the new fragment's section. When the tile has no laid-out
+ * holder yet, the task scrolls to it and runs again after layout, a limited number of times, and
+ * drops the request if the list or the item has gone in the meantime.
  */
 package com.brarera.iqos.main.fragments.home;
 
@@ -25,6 +27,9 @@
 
 final class FragmentReplaceTask implements Runnable {
 
+    // How often one task may postpone itself while the tile has no laid-out holder.
+    private static final int MAX_LAYOUT_WAITS = 3;
+
     private final FragmentCallback callback;
 
     private final List items;
@@ -37,6 +42,11 @@
 
     private final Activity activity;
 
+    // The item seen by the first run; set only when the task has to wait for layout.
+    private Map awaitedItem;
+
+    private int layoutWaits;
+
     private FragmentReplaceTask(FragmentCallback callback, List items, int position, RecyclerView recyclerView, Map map, Activity activity) {
         this.callback = callback;
         this.items = items;
@@ -46,18 +56,26 @@
         this.activity = activity;
     }
 
+    // A task counts its own waits for layout, so each opening needs a new instance.
     public static Runnable create(FragmentCallback callback, List items, int position, RecyclerView recyclerView, Map map, Activity activity) {
         return new FragmentReplaceTask(callback, items, position, recyclerView, map, activity);
     }
 
     @Override public void run() {
+        if (layoutWaits > 0 && !isStillWanted()) {
+            return;
+        }
         // The adapter position is shifted by the first item position to index the content list;
         // this lookup sits outside the try, so an out-of-range index is not caught below.
         Map item = (Map) items.get(position - callback.presenter.adapter.getFirstItemPosition());
+        // Null when that position has no laid-out holder. Once waiting is no longer possible,
+        // holder.container throws and the catch logs the failure instead of navigating.
+        HomeFragment.ContentViewHolder holder = (HomeFragment.ContentViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null && canAwaitLayout()) {
+            awaitLayout(item);
+            return;
+        }
         BaseFragment fragment = FragmentFactory.createFragment("RRP_DETAIL", null);
-        // Null when that position has no laid-out holder; then holder.container throws and the
-        // catch logs the failure instead of navigating.
-        HomeFragment.ContentViewHolder holder = (HomeFragment.ContentViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
         Bundle bundle;
         try {
             View view = holder.container;
@@ -93,4 +111,29 @@
             Log.e(HomePresenter.TAG, "Can't replace fragment", e);
         }
     }
+
+    private boolean canAwaitLayout() {
+        // A detached list gets no layout pass, so waiting for one would be pointless.
+        return layoutWaits < MAX_LAYOUT_WAITS && recyclerView.getWindowToken() != null;
+    }
+
+    private void awaitLayout(Map item) {
+        if (layoutWaits == 0) {
+            awaitedItem = item;
+            // Scroll only once, so that later waits do not fight a drag by the user.
+            recyclerView.scrollToPosition(position);
+        }
+        layoutWaits++;
+        recyclerView.post(this);
+    }
+
+    // Checked before a postponed run continues: the screen must still be there, and the position
+    // must still lead to the item that the first run saw.
+    private boolean isStillWanted() {
+        if (activity.isFinishing() || recyclerView.getWindowToken() == null) {
+            return false;
+        }
+        int index = position - callback.presenter.adapter.getFirstItemPosition();
+        return index >= 0 && index < items.size() && items.get(index) == awaitedItem;
+    }
 }
